Menu entries can end up with the wrong owner after the unit set changes. If the local player's entries have their owner cleared, relinking never restores it, so they stay without an owner until rebuilt. Slot-based entries, which have no owning unit, get relinked to whatever unit answers to id 0. Clearing an id stops at the first match, so a slot entry or an earlier duplicate can shield the real entry, and later duplicates keep pointing at a unit that has left. Owner links should stay correct in all of these cases.

Each entry carries an ownerId and a cached owner reference. The owner-based constructor resolves that reference in two ways. If ownerId equals Unit.getInstance().health, it uses the local instance, because the local unit is not in the world's lookup. Otherwise it calls World.findUnit. The two static helpers are supposed to keep that cache current. relinkOwners runs after the unit set changes, and detachById drops one unit's link. Both work in most cases, but each has edge cases where the cache ends up wrong.

The first is the local player. relinkOwners skips any entry whose ownerId equals the local health and leaves its owner untouched. That is fine while the owner still holds the local instance. But detachById does not care whose id it gets. Calling it with the local id sets the owner to null, and after that nothing puts it back. Take a local health of 42 and an entry A with ownerId 42. detachById(42) sets A.owner to null. relinkOwners then passes over A, so A.owner stays null for good. The code that walks World.menuItems reads actions.owner when ownerId matches the leader's health, so it gets null for an entry the constructor would have linked to the local unit.

The second is slot-based entries. Their constructor never sets ownerId, so it stays 0, and the doc comment says owner stays null. relinkOwners has no way to tell them apart from owner-based entries. Unless the local health happens to be 0, it calls World.findUnit(0) for every slot entry. If a unit answers to 0, the slot entry quietly gains an owner it was never meant to have, and the comment on that constructor becomes untrue once relinking runs.

The third is detachById stopping at the first match. Its comment says this openly, but the result is still a gap. If two entries share an ownerId, only the first is cleared, and the second keeps a reference to a unit the caller has just said is gone. The same break also lets slot entries get in the way. Suppose the list holds a slot entry S at index 0 and an owner entry B with ownerId 0 at index 1. detachById(0) matches S, clears an owner that was already null, and stops, so B keeps its stale link. Whether id 0 is ever a real unit id probably depends on the server. The code has no guard either way.

All three come from the same two things. The file can't tell the two kinds of entry apart, and the local-versus-lookup decision lives only in the constructor. I want to fix both of those directly rather than patch each symptom.

To tell the entries apart, I add a private boolean that only the slot-based constructor sets. I considered treating ownerId 0 as a sign of a slot entry instead, but that would misread any owner-based entry whose unit id really is 0. That is the very case detachById gets wrong now. A flag costs one field, is not visible outside the class, and is exact. It is private, so nothing outside can depend on it. The public fields HangTask reads, ownerId and owner, keep their meaning.

For the owner decision, I move the constructor's branch into a private static resolveOwner(int) and call it from both the constructor and relinkOwners. The constructor then behaves exactly as before. It still compares against Unit.getInstance().health and still falls back to World.findUnit. The helper calls getInstance once and reuses the result, which returns the same instance. relinkOwners calls the helper for every entry that is not slot-based. For a local entry it now assigns the local instance again. If the entry already held that instance, nothing changes. If detachById had cleared it, the link comes back. I chose this over simply leaving local entries alone, because "keep whatever is there" is exactly what loses the link.

detachById now clears every matching owner-based entry and skips slot-based ones. I drop the break. With duplicate ids, leaving some entries pointing at a departed unit has no benefit, and no caller can rely on only the first one being cleared, since which entry comes first is just list order. Skipping slot entries means an id of 0 reaches the real owner entries instead of stopping at a placeholder. Calling detachById on the local id still clears those entries as before. The difference is that a later relinkOwners now restores them.

Under the new code, the examples come out differently. Local health 42, entry A with ownerId 42: detachById(42) nulls A.owner, and relinkOwners sets it back to Unit.getInstance(). Slot entry S, then owner entry B with ownerId 0: detachById(0) leaves S alone, which has no owner anyway, and nulls B.owner. relinkOwners leaves S.owner null and re-resolves B through World.findUnit(0). Two entries with ownerId 7: detachById(7) clears both instead of only the first.

Several comments have to change to stay true. The class header says detachById clears one entry's owner and that relinkOwners re-resolves each owner through World.findUnit. The relinkOwners comment says local entries keep the owner they have. The detachById comment promises first-only clearing. The slot constructor's comment should also say its owner stays null through relinking. I update each of these. The comment about the local unit not being in the lookup moves with the logic to the helper's doc comment.

Some behaviour a caller could notice does change. relinkOwners now overwrites a local entry's owner with the current local instance, where before it left it as is. detachById may clear more than one entry. Neither touches typeId, label, slot, priority or visible, and nothing changes the order of World.menuItems or what is sent over the network. HangTask still reads ownerId and owner the same way. It just gets the local unit back where it used to get a stale null.

A test should pin down four things. After detachById of the local id followed by relinkOwners, a local entry's owner is the local instance again. A slot-based entry's owner is still null after relinkOwners, even when World.findUnit(0) returns a unit. detachById clears every entry sharing an id, not just the first. A slot entry earlier in the list does not stop detachById(0) from clearing a later owner entry with ownerId 0.

@@ -1,8 +1,9 @@
 /*
  * Builds menu entries that map a small kind code to a numeric type id and carry a title. It also
  * keeps each entry's link to its owning unit current. Entries live in World.menuItems.
- * relinkOwners re-resolves each owner through World.findUnit, and detachById clears one entry's
- * owner, so callers run these after the unit set changes.
+ * relinkOwners re-resolves the owner of each owner-based entry, including the local player's, and
+ * detachById clears the owner of every owner-based entry with a given id, so callers run these
+ * after the unit set changes. Slot-based entries never get an owner.
  */
 package app.net;
 
@@ -14,6 +15,8 @@
    public int priority;
    public Unit owner;
    public boolean visible;
+   // Set only by the slot-based constructor; such entries never have an owning unit
+   private boolean slotBased;
 
    /**
     * A kind outside 0 to 6 leaves typeId at 0. Kind 6 sets 1119 and then reaches the default
@@ -50,17 +53,13 @@
       }
 
       this.label = title;
-      // The local player's unit is not kept in the world's unit lookup
-      if (ownerId == Unit.getInstance().health) {
-         this.owner = Unit.getInstance();
-      } else {
-         this.owner = World.findUnit(ownerId);
-      }
+      this.owner = resolveOwner(ownerId);
    }
 
    /**
     * This slot-based entry sets only typeId, label, slot and priority, so ownerId stays 0, owner
-    * stays null and visible stays false.
+    * stays null and visible stays false. relinkOwners and detachById pass over it, so owner stays
+    * null even if some unit is found under id 0.
     */
    public MenuItem(byte kind, int slot, String title, int priority) {
       label:
@@ -92,32 +91,46 @@
       this.label = title;
       this.slot = slot;
       this.priority = priority;
+      this.slotBased = true;
    }
 
    /**
-    * Entries whose ownerId equals the local unit's health keep the owner they already have,
-    * because that unit is never found through World.findUnit.
+    * Slot-based entries are skipped, so their owner stays null. Entries whose ownerId equals the
+    * local unit's health are linked to the local unit again, because that unit is never found
+    * through World.findUnit; this also restores them after detachById cleared their owner.
     */
    public static void relinkOwners() {
       for (int index = 0; index < World.menuItems.size(); index++) {
          MenuItem item = (MenuItem) World.menuItems.elementAt(index);
-         if (item.ownerId != Unit.getInstance().health) {
-            item.owner = World.findUnit(item.ownerId);
+         if (!item.slotBased) {
+            item.owner = resolveOwner(item.ownerId);
          }
       }
    }
 
    /**
-    * Only the first entry with a matching ownerId is cleared; any later entry with the same id
-    * keeps its owner.
+    * Every owner-based entry with a matching ownerId is cleared, so no later duplicate keeps a
+    * link to a unit that has left. Slot-based entries are passed over, since their ownerId of 0
+    * names no unit.
     */
    public static void detachById(int id) {
       for (int index = 0; index < World.menuItems.size(); index++) {
          MenuItem item = (MenuItem) World.menuItems.elementAt(index);
-         if (item.ownerId == id) {
+         if (!item.slotBased && item.ownerId == id) {
             item.owner = null;
-            break;
          }
       }
    }
+
+   /**
+    * The local player's unit is not kept in the world's unit lookup, so an id equal to its health
+    * links to that unit directly; any other id is looked up through World.findUnit.
+    */
+   private static Unit resolveOwner(int ownerId) {
+      Unit local = Unit.getInstance();
+      if (ownerId == local.health) {
+         return local;
+      }
+      return World.findUnit(ownerId);
+   }
 }
